The breakout sub-conference menu button ends up in different states depending on how its tip mode arrives. If the mode shows up in the shared UI state during the one-second delay after the view is built, the button stays hidden. A tip event or a resync pops the bubble for an attendee even while the host is in the sub-conference. When the host leaves, the bubble can reappear for modes that never had a tip. Every route should give the same result: visible button, right icon, and a bubble only for help-related modes when the host is away.

The view keeps one cached `mode`, but four routes set it, and each applies it differently. The constructor calls `initTipMode`, which makes the view visible and sets the tip text when a valid mode is already cached. The delayed `doInitTipMode` runs one second later when none was cached. `onTipEvent` sets `VISIBLE` and then calls `onTipMode`. `syncTipEvent` calls `onTipMode` directly after `clearTipEvent` has dropped the cache. Host presence is handled separately by `updateEnableByHostState`, which hides the attendee bubble when the host arrives and calls `reShowTips` when the host leaves.

The first gap is in `doInitTipMode`. It reads `ConfUIState` again, and if a mode has appeared in the meantime it only assigns it to `mode`. It does not change visibility, text, icon or bubble. The constructor left the view `GONE`, so in that race the button stays hidden until some later event happens to arrive. The same method also overwrites `mode` with the state value even when a tip event has already been applied during the delay. For the move-to-sub-conf mode that is the least of the problems, because applying it a second time would reopen the invite dialog.

The second gap is in `onTipMode`. For every valid mode it calls `doShowTips(mode.description)` without checking host presence, and only afterwards closes the bubble again for the common and move modes. An attendee whose host is in the sub-conference therefore gets the help bubble popped up by any tip event or resync. That contradicts `updateEnableByHostState`, which hides exactly that bubble while the host is there. Also, `onTipMode` itself never sets `VISIBLE`; of its two callers, only `onTipEvent` does. So the `syncTipEvent` path cannot bring a hidden view back.

The third gap is in `reShowTips`. It filters out only null and `MODE_UNKNOWN`. When the host leaves an attendee whose mode is `MODE_SUB_CONF_COMMON_TIP`, it calls `doShowTips` with the common description. That mode's tip text came from a resource id of -1, and `onTipMode` deliberately never leaves its bubble up. The same applies to the move mode.

I want one rule that every route honours. The bubble exists only for the three help-related modes. For attendees it is shown only while the host is away. Hosts keep their bubble as today, because `updateEnableByHostState` leaves it alone for them. I express this with two small private helpers. `hasBubbleTip` lists the help modes explicitly rather than testing `textResId != -1`, because `MODE_UNKNOWN` uses 9999999 and would slip through such a test. `canShowTipsNow` returns true for hosts and `!isHostInConf` for everyone else.

The host state has to be known to `onTipMode`, which runs from events with no host argument. Calling `NativeSDK.getConfStateApi().getConfHasHost()` again at each tip would work. Still, `updateEnableByHostState` is already the single place where host presence turns into UI, so I cache its argument in a new private field at its top. That keeps the bubble decision in line with the enabled state the user sees. It also avoids a window where the SDK state and the last notification disagree. The constructor reads the SDK value once into that field before `initTipMode`, and then passes the same field to `updateEnableByHostState`. The constructor call order stays as it was.

`onTipMode` becomes the single place that applies a mode after construction. For `MODE_UNKNOWN` it closes the bubble and hides the view. For anything else it sets `VISIBLE`, updates text and icon, and then either shows the bubble, when `hasBubbleTip` and `canShowTipsNow` both hold, or closes it. After that, the move mode still opens the invite dialog with the data carried on the constant. The common and move modes no longer show the bubble first and close it straight after. Their visible result, no bubble, is the same. Because `onTipMode` now handles visibility, `onTipEvent` loses its own `setVisibility(View.VISIBLE)` and the comment that explained it. The `syncTipEvent` path now gets a visible view for free.

`doInitTipMode` first returns if `mode` is already non-null, because some event got there first and was applied fully. Then, if `ConfUIState` now holds a mode, it hands that mode to `onTipMode`, so the late mode is applied exactly like an event. Only when nothing is cached does it fall back to the role default and call `BreakOutConfHelper.switchSubConfTipMode` as before. That helper probably publishes the mode so it comes back through `onTipEvent`, so I keep assigning `mode` and leave that flow as it is.

I considered reworking `initTipMode` to call `onTipMode` too. I decided against it. The constructor calls `initInviteState` and `updateEnableByHostState` right after it, so routing through `onTipMode` would open the invite dialog twice. It would also show the bubble before the enabled state is set. The construction path is already consistent, because the attendee bubble appears only via `reShowTips` from `updateEnableByHostState`, which now uses the same filter.

`reShowTips` switches its guard to `!hasBubbleTip(mode)`. That covers null and `MODE_UNKNOWN`, and now also the common and move modes. Its javadoc, the javadocs of `onTipMode`, `doInitTipMode`, `updateEnableByHostState` and the constructor are corrected to describe the new behaviour. The comment that justified the visibility call in `onTipEvent` goes away along with that call.

Example one. An attendee without free access, host present (`isHostInConf` true), receives a tip event with `MODE_ATTENDEE_CANCEL_REQ_HELP_TIP`. Today the view is made visible, the icon becomes the cancel-hand-up image, and `doShowTips` shows the "可取消请求" bubble, although the host is there and the button is disabled. With the new lines the view and icon are the same, but `canShowTipsNow` is false, so `showTips(false)` runs and no bubble appears. When the host later leaves, `updateEnableByHostState(false)` clears the flag and `reShowTips` shows the bubble then.

Example two. The view is built while `ConfUIState` has no mode, and within the second the state receives `MODE_ATTENDEE_REQ_HELP_TIP` without this view getting an event. Today `doInitTipMode` stores the mode and the button stays `GONE`. With the new lines `onTipMode` makes it visible, sets the ask-for-help text and icon, and shows the bubble if the host is away. A third case: an attendee in `MODE_SUB_CONF_COMMON_TIP` whose host leaves. Today a bubble with the common description pops up. Now nothing is shown.

Edge cases: a null `event.tipMode` still fails inside `onTipMode` as it does today; that is a separate question and out of scope. Free-access attendees still see the bubble only when the host is away. That matches the existing hide-on-host-presence rule, which never checked free access. Hosts get the same late-mode and resync visibility handling, and common and move modes no longer flash the bubble. Menu taps, button enabling, the toast on host entry and the end-of-breakout dialog are unchanged.

Tests should pin down four things. First, an attendee tip event for a help mode while the host is present leaves the bubble hidden, and it appears once the host leaves. Second, host departure with the common mode shows no bubble. Third, a mode that appears in `ConfUIState` before the delayed task makes the view visible with the right text. Fourth, when a move-mode event has already been applied, the delayed task does not open the invite dialog a second time.

@@ -107,6 +107,11 @@
      * a toast.
      */
     private boolean isFinished;
+    /**
+     * Last known host presence in the sub-conference, kept by updateEnableByHostState. While it is
+     * true an attendee's bubble tip is held back, whichever path applies the tip mode.
+     */
+    private boolean isHostInConf;
     // 子会议结束提示标志
     private boolean hasShowFinishedDialog;
     /**
@@ -136,19 +141,21 @@
     };
 
     /**
-     * Order matters: initTipMode fills mode before setMenuImg, initInviteState and
-     * updateEnableByHostState read it. If no mode is cached yet, mode stays null here, so the icon
-     * takes the non-cancel branch and no invite dialog appears.
+     * Order matters: host presence is read first so that every later tip decision sees it, and
+     * initTipMode fills mode before setMenuImg, initInviteState and updateEnableByHostState read
+     * it. If no mode is cached yet, mode stays null here, so the icon takes the non-cancel branch
+     * and no invite dialog appears.
      */
     public BreakoutSubConfBubbleTipMenuLayout(Context context) {
         super(context);
         setVisibility(View.GONE);
 
         showTips(false);
+        isHostInConf = NativeSDK.getConfStateApi().getConfHasHost();
         initTipMode();
         setMenuImg();
         initInviteState();
-        updateEnableByHostState(NativeSDK.getConfStateApi().getConfHasHost());
+        updateEnableByHostState(isHostInConf);
     }
 
     @Override
@@ -208,11 +215,12 @@
     }
 
     /**
-     * Used when the host leaves, to show the bubble again for the current mode; a null or unknown
-     * mode shows nothing.
+     * Used when the host leaves, to show the bubble again for the current mode. Only the
+     * help-related modes carry a bubble; a null or unknown mode, the common mode and the
+     * move-to-sub-conf mode show nothing, just as onTipMode keeps the bubble closed for them.
      */
     private void reShowTips() {
-        if (mode == null || mode == BreakoutSubConfTipMode.MODE_UNKNOWN) {
+        if (!hasBubbleTip(mode)) {
             HCLog.d(TAG, "no valid tip mode");
             return;
         }
@@ -221,24 +229,54 @@
     }
 
     /**
-     * Runs from the delayed task. If a mode appeared in the meantime it is only cached here, with
-     * no visibility or text change. Otherwise a default is chosen by role and handed to
+     * The bubble belongs only to the help-related modes; the other modes have no tip of their own.
+     */
+    private boolean hasBubbleTip(BreakoutSubConfTipMode tipMode) {
+        return tipMode == BreakoutSubConfTipMode.MODE_SUB_HOST_HAS_HELP_REQ_TIP
+                || tipMode == BreakoutSubConfTipMode.MODE_ATTENDEE_REQ_HELP_TIP
+                || tipMode == BreakoutSubConfTipMode.MODE_ATTENDEE_CANCEL_REQ_HELP_TIP;
+    }
+
+    /**
+     * Hosts may always see the bubble; attendees only while the host is away, matching what
+     * updateEnableByHostState does when host presence changes.
+     */
+    private boolean canShowTipsNow() {
+        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
+            return true;
+        }
+        return !isHostInConf;
+    }
+
+    /**
+     * Runs from the delayed task. A mode already applied by a tip event in the meantime is kept
+     * as is. A mode that appeared in ConfUIState is applied through onTipMode, so the view shows
+     * its text, icon and bubble. Otherwise a default is chosen by role and handed to
      * BreakOutConfHelper.switchSubConfTipMode.
      */
     private void doInitTipMode() {
+        if (mode != null) {
+            HCLog.d(TAG, "tip mode already applied");
+            return;
+        }
+
         // 再次读取当前模式
-        mode = ConfUIState.getInstance().getBreakoutSubConfTipMode();
-        if (mode == null) {
-            // 仍无模式时，按角色设置默认模式
-            if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
-                // 主持人下，默认显示通用状态
-                mode = BreakoutSubConfTipMode.MODE_SUB_CONF_COMMON_TIP;
-            } else {
-                // 参会人下，默认可请求帮助
-                mode = BreakoutSubConfTipMode.MODE_ATTENDEE_REQ_HELP_TIP;
-            }
-            BreakOutConfHelper.switchSubConfTipMode(mode);
-        }
+        BreakoutSubConfTipMode cachedMode = ConfUIState.getInstance().getBreakoutSubConfTipMode();
+        if (cachedMode != null) {
+            // 模式已就绪，按事件同样的方式更新显示
+            onTipMode(cachedMode);
+            return;
+        }
+
+        // 仍无模式时，按角色设置默认模式
+        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
+            // 主持人下，默认显示通用状态
+            mode = BreakoutSubConfTipMode.MODE_SUB_CONF_COMMON_TIP;
+        } else {
+            // 参会人下，默认可请求帮助
+            mode = BreakoutSubConfTipMode.MODE_ATTENDEE_REQ_HELP_TIP;
+        }
+        BreakOutConfHelper.switchSubConfTipMode(mode);
     }
 
     @Override
@@ -248,36 +286,38 @@
             return;
         }
 
-        // Made visible before onTipMode, which hides the view again if the mode is MODE_UNKNOWN.
-        setVisibility(View.VISIBLE);
         onTipMode(event.tipMode);
     }
 
     /**
-     * Caches the mode, then refreshes text, icon and bubble. The bubble stays up only for the
-     * help-related modes. The move-to-sub-conf mode swaps it for the invite dialog, and the common
-     * mode closes it at once.
+     * Caches the mode and applies it the same way for every source. MODE_UNKNOWN closes the bubble
+     * and hides the view. Any other mode makes the view visible and refreshes text and icon; the
+     * bubble is shown only for the help-related modes, and for attendees only while the host is
+     * away. The move-to-sub-conf mode also opens the invite dialog.
      */
     private void onTipMode(BreakoutSubConfTipMode tipMode) {
         // 更新缓存记录
         mode = tipMode;
         if (mode == BreakoutSubConfTipMode.MODE_UNKNOWN) {
+            showTips(false);
             setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        setTipsText(mode.textResId);
+        setMenuImg();
+        // 更新显示：仅请求帮助相关模式显示气泡，主持人在会中时参会人不显示
+        if (hasBubbleTip(mode) && canShowTipsNow()) {
+            doShowTips(mode.description);
         } else {
-            setTipsText(mode.textResId);
-            setMenuImg();
-            // 更新显示
-            doShowTips(mode.description);
-
-            if (mode == BreakoutSubConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_ON_MOVE_TO_SUB_CONF) {
-                // 弹窗
-                showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
-                // 关闭气泡
-                showTips(false);
-            } else if (mode == BreakoutSubConfTipMode.MODE_SUB_CONF_COMMON_TIP) {
-                // 关闭气泡
-                showTips(false);
-            }
+            // 关闭气泡
+            showTips(false);
+        }
+
+        if (mode == BreakoutSubConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_ON_MOVE_TO_SUB_CONF) {
+            // 弹窗
+            showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
         }
     }
 
@@ -308,12 +348,14 @@
     }
 
     /**
-     * Hosts stay enabled and their bubble is left alone. Attendees without free access are
-     * disabled while the host is present; with free access they stay enabled. For attendees, host
-     * presence hides the bubble and host absence re-shows it through reShowTips.
+     * Records host presence for later tip decisions. Hosts stay enabled and their bubble is left
+     * alone. Attendees without free access are disabled while the host is present; with free
+     * access they stay enabled. For attendees, host presence hides the bubble and host absence
+     * re-shows it through reShowTips.
      */
     private void updateEnableByHostState(boolean isInConf) {
         HCLog.d(TAG, "updateEnableByHostState " + isInConf);
+        isHostInConf = isInConf;
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
             setEnabled(true);
         } else {
